Rows in the car friend point list can show or report the wrong thing. When a list has an empty entry, a reused row keeps the portrait, texts and count of the point it showed before, and tapping it reports that earlier point. Also, a tap that lands after new data is set, but before the row is refilled, reports the old point together with the new entity. Each row should show only its own entry, and a tap should report a point with the entity it came from. An empty entry should keep its place as a blank row that cannot be tapped.

The adapter fills a row inside onBindViewHolder, and all of that work sits under a check that the point is not null. There is no other branch. If the entry at a position is null, nothing on the row is touched: not the portrait, not the three texts, not the click listener. On a row that has just been inflated this is harmless, but RecyclerView hands the same holders out again, and a reused holder arrives with everything its last point put there.

Take a row that was filled at index 0 with a point titled "Track day" and a partInNum of 12. It shows that title and the count 12人. Suppose the holder is later reused for index 3, whose entry is null. Under the present lines it goes on showing "Track day" and 12人, so the same point appears twice in the list. A tap on it calls onItemClick with -1, the current entity, the "Track day" point and index 0, because that is what the old listener captured. The user sees a duplicate and the listener hears about a position that was not touched.

The existing code already knows about this hazard for one view. It resets the portrait to icon_logo_bg_color before loading a URL, so that a recycled row does not keep the previous portrait. The texts and the listener have no such protection in the null case, and even the portrait reset is inside the branch that a null entry skips.

The second fault is in the tap itself. The listener captures the point and the index when the row is filled, but it reads commonExpandableNewsEntity from the adapter when the tap happens. setData replaces that field at once, whereas the rows on screen are refilled only at the next layout after notifyDataSetChanged. In between, a row still displays the old point while the field already holds the new entity.

This matters because the adapter outlives a single entity. CarFriendCardView keeps it in its view holder and calls setData on it with whichever entity that card now stands for. Say a row is filled with point P1 at index 0 from entity E1, and then setData runs with E2. A tap before the refill reports -1, E2, P1, 0 today, a pair that never belonged together. If setData ran with null, the entity reported is null. With the entity captured alongside the point, both cases report -1, E1, P1, 0. The window is short, but a click is delivered through the message queue, so it can fall there.

Both faults have one cause: a row's state is not settled as a whole when it is bound. I therefore want binding to end in one of two complete states, a row showing a point or a row showing nothing. I put these in the holder as showPoint and showNothing, next to each other, so that anyone who adds a view to one can see that the other has to handle it too. onBindViewHolder is left to choose between them. Since the holder is an inner class, it can still read multiItemClickListener from the adapter.

An obvious alternative is to drop null entries when setData copies the list. I decide against it because the index passed to onItemClick is a position in that copy, which today lines up with the entity's own pointList. Dropping an entry would shift every later index, and a listener that looks the point up again or records its position would probably go wrong without notice. Keeping the entry as a blank row leaves the row count and all reported indexes as they are. The cost is a blank space in the list, which is at least honest about the data.

For the stale entity, I could look up the point at tap time instead, through the adapter's current list. That would pair the new entity with a new point, but the user tapped what was on the screen, which is the old one. Reporting what the row showed is the better reading of a tap, and capturing the entity as a final parameter does this with no extra state in the holder.

The click listener itself should still be read at tap time. CarFriendCardView sets it through setOnItemClickListener, and a row may be filled before or after that call, so capturing it at bind time could lose it. The check for a missing listener stays inside onClick for the same reason.

Clearing the listener needs a little care. Passing null to setOnClickListener does not make a view unclickable again, so a blank row would still swallow touches and might show pressed feedback. showNothing therefore also calls setClickable(false). The way back needs nothing special, because setting a real listener makes the view clickable again when the holder is next given a point.

The blank row uses the same default portrait as a point without images, and null for the three texts, which TextView treats as empty. The count must be cleared along with its suffix, so that no lone 人 remains. One thing still has to be checked: whether setImageResource on AHCircularImageView stops a URL load already under way. The present code relies on the same order when it reuses a row for a point without images, so this is no new risk, but a slow load could in principle still land on a blank row.

A test should fill one holder with a real point and then bind the same holder to a null entry, checking that the texts are empty, that the row is not clickable and that performClick reaches no listener. Binding it to a real point again should bring the texts and the tap back. A second test should bind a row under one entity, call setData with another without rebinding, and check that the tap reports the first entity with its own point and index. A third should confirm that a list with a null in the middle keeps its item count and the index reported for the entry after it.

@@ -2,7 +2,9 @@
  * Lists points, each shown as a portrait, name, summary and count, and reports taps together with
  * the owning entity. setData copies the entity's point list into the adapter's own list and
  * refreshes it. Later changes to the entity's list are not shown until setData runs again. The
- * click listener is read when an item is tapped.
+ * click listener is read when an item is tapped, but the entity, point and index it receives are
+ * the ones the tapped row was filled with. A null entry in the list is shown as a blank row that
+ * cannot be tapped.
  */
 package com.calbedor.main.article.view.cardview;
 
@@ -32,6 +34,7 @@
     private MultiItemCardView.OnItemClickListener multiItemClickListener;
 
     public void setData(CommonExpandableNewsEntity entity) {
+        // Rows filled earlier keep reporting their own entity until they are bound again.
         commonExpandableNewsEntity = entity;
         ArrayList<CommonInnerPoint> list = entity != null ? entity.pointList : null;
         // Clearing happens before the null check, so a null entity or null list leaves the adapter
@@ -40,6 +43,7 @@
         if (list == null) {
             notifyDataSetChanged();
         } else {
+            // Null entries are kept, so that a row's index is also its index in the entity's list.
             data.addAll(list);
             notifyDataSetChanged();
         }
@@ -58,29 +62,9 @@
     public void onBindViewHolder(RecommendCardAdapterViewHolder viewHolder, final int index) {
         final CommonInnerPoint point = data.get(index);
         if (point != null) {
-            // Resets the portrait to a default image first so a recycled row does not keep the
-            // previous row's portrait. The default is replaced only when the point has at least
-            // one image URL, and then the first URL is used.
-            viewHolder.portrait.setImageResource(R.drawable.icon_logo_bg_color);
-            if (!CollectionUtils.isEmpty(point.imgList)) {
-                viewHolder.portrait.setImageUrl(point.imgList.get(0));
-            }
-            viewHolder.name.setText(point.title);
-            viewHolder.summary.setText(point.summary);
-            // The count is shown with a fixed suffix appended, for example 12 followed by the
-            // suffix.
-            String partInNum = point.partInNum + "人";
-            viewHolder.number.setText(partInNum);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (multiItemClickListener != null) {
-                        // Reports -1 first, then the entity from the latest setData, followed by
-                        // the point and the row index captured when the row was bound.
-                        multiItemClickListener.onItemClick(-1, commonExpandableNewsEntity, point, index);
-                    }
-                }
-            });
+            viewHolder.showPoint(commonExpandableNewsEntity, point, index);
+        } else {
+            viewHolder.showNothing();
         }
     }
 
@@ -95,6 +79,10 @@
         this.multiItemClickListener = clickListener;
     }
 
+    /**
+     * One row. Rows are reused, so showPoint and showNothing must each set every view that the
+     * other one sets.
+     */
     public class RecommendCardAdapterViewHolder extends RecyclerView.ViewHolder {
         public Context context;
         public AHCircularImageView portrait;
@@ -113,5 +101,42 @@
             number = (TextView) itemView.findViewById(R.id.tv_num);
         }
 
+        private void showPoint(final CommonExpandableNewsEntity entity, final CommonInnerPoint point,
+                               final int index) {
+            // Resets the portrait to a default image first so a recycled row does not keep the
+            // previous row's portrait. The default is replaced only when the point has at least
+            // one image URL, and then the first URL is used.
+            portrait.setImageResource(R.drawable.icon_logo_bg_color);
+            if (!CollectionUtils.isEmpty(point.imgList)) {
+                portrait.setImageUrl(point.imgList.get(0));
+            }
+            name.setText(point.title);
+            summary.setText(point.summary);
+            // The count is shown with a fixed suffix appended, for example 12 followed by the
+            // suffix.
+            String partInNum = point.partInNum + "人";
+            number.setText(partInNum);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (multiItemClickListener != null) {
+                        // Reports -1 first, then the entity, the point and the row index, all
+                        // captured when the row was bound.
+                        multiItemClickListener.onItemClick(-1, entity, point, index);
+                    }
+                }
+            });
+        }
+
+        private void showNothing() {
+            portrait.setImageResource(R.drawable.icon_logo_bg_color);
+            name.setText(null);
+            summary.setText(null);
+            number.setText(null);
+            // Removing the listener alone would leave the row clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
     }
 }
